On the address form, choosing another country empties the region straight away, and choosing the first country again leaves it empty. One slip in the country list therefore costs the customer a region that was already entered, or one that came with a saved address, and where the region is required the form then refuses to save.

Going back to a country should bring back the region last entered for it, while a country not used before still starts with an empty region. Regions from a previous address or an outdated country list must not reappear, and nothing extra should be sent to the store.

selectCountry compares the country id held in addressData with the id of the country just picked. If they differ, it writes an empty string to both regionId and region, and then stores the new country id. The old region is overwritten at that point and nothing else in the function keeps it, so picking the first country again finds nothing to restore.

Emptying the region is right in itself, because a state of one country means nothing in another. The fault is that the value is thrown away instead of being set aside. The activity passes the item at the selected position of a list straight to selectCountry, so a wrong tap is enough to lose the region, with no confirmation in between.

Take an address with countryId "US", regionId "12" and region "California". Picking a country with id "PT" leaves both region fields as "", and picking "US" again takes the same branch and writes "" once more. If the region is required for "US", invalidFields then adds "region" because address.region is blank. The customer has to repair a field that was correct when the form opened.

I want the form itself to remember one region per country. On a real change of country it first stores the current regionId and region under the country being left, and then looks up the country being entered. In the same example, leaving "US" stores "12" and "California", "PT" has no entry and gets two empty strings, and returning to "US" puts "12" and "California" back. The "region" complaint does not arise for that field, since address.region is no longer blank.

The activity could do this around its own call, but it calls selectCountry from two places: once for the country of the loaded address and once for the customer's choice. Both would need to know the rule, and so would any later caller. The model already decides when a region is dropped, so the same branch is the natural place to decide when it comes back. The signature of selectCountry stays as it is.

Keeping only the last region left behind would be smaller, but it fails as soon as the customer passes through a third country. Going from "US" to "PT" to "ES" and back to "US" would then find the empty region of "PT". A map keyed by country id handles any path through the list, and it grows only with the number of countries the customer actually leaves.

A blank region has to be stored as well. Suppose "California" has come back, the customer deliberately empties the field, moves to "PT" and returns to "US". If blank values were skipped, the older "California" entry would survive and reappear against the customer's wish. Overwriting the entry each time a country is left means that what returns is always the last state of the field. When the same country is picked again without a change, the branch is not entered at all, so the current region is left alone as it is today.

The memory must not outlive the data it came from. If addressData is replaced by another address, a region entered for the previous one could otherwise turn up in it, so the setter of addressData clears the map. The same applies to countryData: a new list may offer different states, and a remembered regionId might no longer be among them. Clearing in that case only falls back to the empty region that a country change gives now. The property initialisers write the backing fields directly, so these setters do not run while the object is being built.

This class is mapped to and from JSON, so the remembered regions must stay out of that mapping. A private property without an accessor is normally skipped by Jackson anyway, but a mapper can be configured to read private fields. I put JsonIgnore on the map to make the exclusion explicit, and the JSON fields remain the ones the class has now.

Each remembered region needs both its id and its name, because selectCountry has always treated them as a pair, and restoring one without the other would leave the address contradicting itself. A small private class with two named values reads better than a Pair with first and second. I make it Serializable so that the map does not become an obstacle if the form is passed along by Java serialisation. regionId is read with orEmpty, so an absent id is remembered as the same empty string that a change of country writes today.

The order inside selectCountry matters. The current region must be stored while addressData.countryId still names the country being left, and the restored values must be in place before hasStateData is assigned, because that assignment redraws the region fields. Both conditions hold if the work stays in the existing branch, ahead of the country id assignment. The state list probably selects its entry from the address when it is redrawn, but whether the activity does so still has to be checked on the screen. The comments on the class and on selectCountry need to describe the new behaviour, since a plain statement that the region is cleared would be only half true.

A test should start with "US", "12" and "California", go to "PT", expect two empty strings, return to "US" and expect both original values. It should also pass through a third country, empty a restored region and confirm that it stays empty after another round trip, and pick the same country twice in a row. Two further cases replace addressData and countryData after a region has been remembered and expect an empty region on return. A last one serialises the form and checks that no field for the remembered regions appears in the JSON.

@@ -2,24 +2,35 @@
 
 import android.util.Patterns
 import androidx.databinding.Bindable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.mobikul.helpers.Utils
 import com.lorvilia.mobikul.models.BaseModel
 import com.lorvilia.mobikulmp.BR
+import java.io.Serializable
 
 /**
  * The address form: the address being edited and which of its fields the store shows. With
  * hasStateData the region is picked from a list of states instead of typed; both it and
- * stateRequired change with the chosen country and redraw the region fields.
+ * stateRequired change with the chosen country and redraw the region fields. While an address
+ * is edited, the form remembers the region entered for each country, so that coming back to a
+ * country brings its region back; the store neither sends nor receives these regions.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class AddressFormResponseModel : BaseModel() {
 
+    /**
+     * The address being edited. Regions remembered for a previous address are forgotten.
+     */
     @JsonProperty("addressData")
     var addressData: AddressDetailsData = AddressDetailsData()
+        set(value) {
+            field = value
+            enteredRegions.clear()
+        }
 
     @JsonProperty("isPrefixVisible")
     var isPrefixVisible: Boolean = false
@@ -76,17 +87,32 @@
     @JsonProperty("suffixOptions")
     var suffixOptions: ArrayList<String> = ArrayList()
 
+    /**
+     * The countries to pick from. A new list may offer other states, so the regions remembered
+     * under the previous one are forgotten.
+     */
     @JsonProperty("countryData")
     var countryData: ArrayList<CountryData> = ArrayList()
+        set(value) {
+            field = value
+            enteredRegions.clear()
+        }
+
+    /**
+     * The region last entered for each country the user has left, by country id.
+     */
+    @JsonIgnore
+    private val enteredRegions = HashMap<String, EnteredRegion>()
 
     /**
      * Picks a country: the region is then chosen from its states, if the store has any, and
-     * is required where the store says so. A region of another country is cleared.
+     * is required where the store says so. A region of another country is set aside; the one
+     * entered earlier for the picked country comes back, or the region is empty if there is none.
      */
     fun selectCountry(country: CountryData) {
         if (addressData.countryId != country.countryId) {
-            addressData.regionId = ""
-            addressData.region = ""
+            rememberRegion()
+            restoreRegion(country.countryId)
         }
         addressData.countryId = country.countryId
         hasStateData = country.states.isNotEmpty()
@@ -112,4 +138,27 @@
         if (address.postcode.isBlank()) invalid.add("postcode")
         return invalid
     }
+
+    /**
+     * Sets the current region aside under the address's country. A blank region is kept as well,
+     * so that a region the user has emptied does not come back.
+     */
+    private fun rememberRegion() {
+        enteredRegions[addressData.countryId] =
+            EnteredRegion(addressData.regionId.orEmpty(), addressData.region)
+    }
+
+    /**
+     * Fills in the region last entered for the country, or empties it if there is none.
+     */
+    private fun restoreRegion(countryId: String) {
+        val entered = enteredRegions[countryId]
+        addressData.regionId = entered?.id ?: ""
+        addressData.region = entered?.name ?: ""
+    }
+
+    /**
+     * A region as the address holds it: the id of a picked state, if any, and the name.
+     */
+    private class EnteredRegion(val id: String, val name: String) : Serializable
 }
